The comments screen refreshes a post by sending the same comments request again, since the parsed post keeps the request's id for exactly that purpose. Every refresh hands back the whole comment list, though, so a caller that only wants to append what arrived since the last refresh has to compare ids itself. We want an opt-in way for the comments parser to return only comments it has not already read for the current post. Switching to a different post should start fresh, and the default behaviour must stay exactly as it is today.

Today parseResponse builds a fresh comment list on every call. In the success branch it reads the "post" object, copies the previous post's id into the new Post, and stores it through setPost. It then walks the "comments" array and adds one Comment per element. Nothing from the earlier answer carries over except the post id. The comment on that id line says the point of keeping it is that the same request can be sent again. That is the refresh path, and a refresh currently gives the caller no help in telling old comments from new ones.

The parser already sees each comment's id as a plain String before the Comment is built. So the simplest grounded approach is for the GetComments object to remember the ids it has read, and to offer a flag that leaves already-read ids out of the returned list. I add a boolean onlyNewComments, false by default, with a getter and setter. I also add a Set<String> seenCommentIds. Because the default is off, every existing caller gets the same list as before. The error-answer test and the call test that sets a post and parses one answer both run with the flag off.

I considered filtering on the caller's side, or storing the last list and diffing against it. Both mean the caller needs to know how to get an id back out of a Comment, and I would rather not depend on that class's accessors here. The parser has the id in hand already, so tracking it there is cheap and needs nothing from outside the file. The ids are recorded whether or not the flag is on. That lets a screen load the full list once with the flag off, switch it on, and from then on receive only the additions.

When ids are recorded matters. The loop casts each element to JSONObject and calls getString and getJSONObject, any of which can throw. The catch then turns the whole answer into a null result. If I added ids to seenCommentIds as I went, an answer that failed halfway would still mark its first few comments as read. The next, successful refresh would then hide them even though the caller never received them. So the loop collects ids into a local readIds set, and only after the loop finishes are they added to seenCommentIds. A failed parse therefore leaves the remembered set untouched.

The filter check sits after the Comment is constructed, not before. Every element is still fully read and validated, so a malformed comment still ends the parse with null, exactly as now, even when it is one the caller would not have received anyway. Only list.add is skipped for an already-read id.

The remembered ids belong to one post. If the same GetComments object is pointed at another post through setPost, ids from the old post must not suppress anything. So setPost compares the id of the stored post with the id of the incoming one and clears the set when they differ. I treat null on either side carefully: two nulls are equal, and a null and a non-null value are different. The call inside parseResponse passes a Post whose id was copied from getPost(). That call therefore never clears anything, in either the success branch or the error branch. The first setPost on a fresh object goes from null to a real id and clears an already empty set, which is harmless.

I also add a method that forgets the read ids outright. A pull-to-refresh that wants the full list again, with the flag still on, then does not have to toggle the flag or reset the post. The error branch is untouched. It returns the message rather than a list, so there is nothing to filter, and it neither reads nor clears the set.

Here is an example. Say the first answer for post "7" has comments with ids "1" and "2", and the flag is off. Both now and after the change, the list holds two comments, and after the change seenCommentIds becomes {"1","2"}. The caller then turns the flag on and a second answer arrives with "1", "2" and "3". Today that returns all three comments. With the new lines it returns only the comment with id "3", and the set grows to {"1","2","3"}.

A second example shows the failure case. With the flag on and the set at {"1","2"}, an answer arrives whose third comment has no "user" object. getJSONObject throws and parseResponse returns null, as it does today. Because readIds is never merged, the set stays {"1","2"}. A later good answer with "3" and "4" returns both.

There are a few edge cases. If the same id appears twice in one answer and has not been read before, both copies go into the list, because the check only looks at earlier answers. That matches today's behaviour for duplicates. An empty comments array adds nothing and returns an empty list. With the flag on, when nothing is new, the Response still carries the post at index 0 and an empty list at index 1. The caller can tell "no new comments" apart from a failure, which is still null.

I need two new imports, HashSet and Set, next to the existing java.util imports. The header comment describes what the Response holds, so it gains a sentence on the remembered ids and the filtered list. The old text would otherwise suggest the list is always complete. The getter and setter for post keep their names and signatures. setPost only gains the clearing step, so the calls made elsewhere in the program still compile and behave as before.

A test should pin down several things. The default returns every comment on repeated parses of the same text. With the flag on, a second parse of an answer containing one extra comment returns just that one. A parse that fails partway leaves earlier ids unmarked. Setting a post with a different id makes previously read comments appear again. Another useful check is that parsing an error answer between two success answers does not disturb the set.

@@ -4,7 +4,9 @@
  * a null post throws there. parseResponse builds a fresh Post from the "post" object, copies over
  * the earlier post's id and stores the new post back through setPost. It returns a Response
  * holding the post and then either the Comment list or the server's message, or null on empty
- * input or any parse failure.
+ * input or any parse failure. The ids of every comment read are remembered until setPost brings a
+ * post with another id; when only new comments are asked for, the list leaves out comments already
+ * read in an earlier answer for the same post.
  */
 package com.valneren.bibleapp.parse;
 
@@ -17,14 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetComments extends SimpleWebServiceMethod {
     private Post post;
+    // When true, parseResponse lists only comments whose id was not read in an earlier answer.
+    private boolean onlyNewComments = false;
+    // Ids of the comments read for the current post, filled only by answers that parsed fully.
+    private final Set<String> seenCommentIds = new HashSet<>();
 
     public GetComments(String url,String nameMethod) {
         super(url,nameMethod);
@@ -60,6 +68,7 @@
                     // post is already stored while the method returns null.
                     setPost(post);
                     JSONArray array = obj.getJSONArray("comments");
+                    Set<String> readIds = new HashSet<>();
                     for(int i=0; i<array.length();i++){
                         // Each element must be a JSON object with "id", "text", "created" and a
                         // nested "user" holding "name" and "picture"; any other shape ends the
@@ -72,8 +81,16 @@
                         String author = userObject.getString("name");
                         String authorPicture = userObject.getString("picture");
                         Comment comment = new Comment(id,author,authorPicture,timeStamp,text);
+                        readIds.add(id);
+                        // Already read in an earlier answer for this post: left out only when asked.
+                        if(onlyNewComments && seenCommentIds.contains(id)){
+                            continue;
+                        }
                         list.add(comment);
                     }
+                    // Remembered only once every comment has parsed, so an answer that fails
+                    // partway marks nothing as read.
+                    seenCommentIds.addAll(readIds);
                     // Passing this Object[] to the varargs constructor makes it the Response's
                     // array itself, so getObj()[0] is the post and getObj()[1] the list.
                     Object[] o = new Object[2];
@@ -109,6 +126,24 @@
     }
 
     public void setPost(Post post) {
+        String oldId = this.post != null ? this.post.getId() : null;
+        String newId = post != null ? post.getId() : null;
+        // Another post starts with nothing read; parseResponse keeps the id, so it clears nothing.
+        if(oldId == null ? newId != null : !oldId.equals(newId)) {
+            seenCommentIds.clear();
+        }
         this.post = post;
     }
+
+    public boolean isOnlyNewComments() {
+        return onlyNewComments;
+    }
+
+    public void setOnlyNewComments(boolean onlyNewComments) {
+        this.onlyNewComments = onlyNewComments;
+    }
+
+    public void forgetReadComments() {
+        seenCommentIds.clear();
+    }
 }
